When a request for a page of users fails, the screen drops to the empty message and offers no way to ask again from there. Let the user tap that message to load the list that is currently open again, on the follow tabs and on the like lists alike. Entries that were already loaded must not be lost or fetched twice, and scrolling for more must work afterwards.

On an error code the loader calls showList(null), which by its own comment clears the adapter and shows the empty view while the stored lists stay intact. The emptyView is looked up in onCreate and gets no click listener there, so the message is a dead end: the user sees no users and has nothing on that message to press. That is most annoying when a later page fails, because the entries loaded so far are still held in memory but have vanished from the screen.

I want the message itself to be the way back. A tap picks the list the user is on and goes through requestList with the loading dialog, as the first page does. The starting point has to be the size of the list that was kept, not a plain 0. Loaded pages are appended to the stored list, so asking from 0 when entries are kept would bring the first ones in a second time. I considered having onErrorCode show the stored list instead of null, but that does nothing for a failed first page, where there is nothing stored to show, and it would hide the failure of a later one. An automatic retry could loop against a server that keeps refusing, so I leave the decision to the user.

Take fromType 2 with 20 entries in items when the next page fails. Today the adapter gets null and a tap on the message does nothing. With the listener, the tap calls requestList(true, 20), and a page of 10 should leave items at 30 and put the full list back on screen. If the first page of the left tab fails, leftList is still null, so the tap asks from offset 0.

The same message also appears for a list that really has no users, and there an empty page has probably cleared the matching has-more flag. If the tap left that flag down and users came back this time, scrolling would never fetch the page after them. So I raise the flag for the chosen list before the request, and another empty page can clear it again. For the follow tabs I choose by the tab field and not by the title bar, because tab is what goes to the server and decides where a result lands. I still have to check that the tab listener updates tab before its own request.

The dialog should keep a second tap from starting a parallel request, though if it can be cancelled while the request runs, two answers for the same offset are possible; that needs a check on a device. The wording of the message stays as it is, so nothing on screen announces the tap yet. A test should pin down the offset and the flag for each of the three lists, with a null list and with a filled one, and confirm that a successful retry after a failed later page shows the old entries followed by the new ones.

@@ -107,6 +107,28 @@
 		FollowListLoader loader = new FollowListLoader(getApplicationContext(),
 				progressDialog);
 		loader.execute(offset);
+	}
+
+	/**
+	 * Asks again for the current list when the empty view is tapped. The offset is the number of
+	 * entries kept, so a failed later page continues where the list stopped and a failed first
+	 * page starts at 0.
+	 */
+	private void reloadFromEmptyView() {
+		List<UserFollowListModel> current;
+		// An earlier empty page may have cleared the flag. It is raised here so that paging works
+		// if entries arrive now, and another empty page clears it again.
+		if (fromType == 2 || fromType == 3 || fromType == 4) {
+			hasMore = true;
+			current = items;
+		} else if (tab == 1) {
+			leftHasMore = true;
+			current = leftList;
+		} else {
+			rightHasMore = true;
+			current = rightList;
+		}
+		requestList(true, current == null ? 0 : current.size());
 	}
 
 	private static boolean checkLoadMore(List<UserFollowListModel> list,
@@ -146,6 +168,13 @@
 		}
 		titleBar.setOnBtnClickListener(new FollowManagerTabListener(this));
 		emptyView = (TextView) findViewById(R.id.follow_non);
+		// The empty view also stands in for a failed request, so a tap on it tries again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		// For fromType 2 and 3 the header shows the like_people text, and for 4 it shows
 		// want_people.
 		if(fromType == 3 || fromType == 2){
@@ -264,6 +293,7 @@
 		@Override
 		protected final void onErrorCode(int errorCode) {
 			// The stored lists stay intact. Only the adapter is cleared and the empty view shown.
+			// A tap on the empty view asks for the failed page again.
 			showList(null);
 
 		}
